Favourite VOD list: overlapping loads corrupt the grid. A pull-to-refresh or a post-delete reload can start while a page load is still pending, or while another reload is pending. Whichever answers last is appended to the freshly emptied list. The result is pages out of order, page one shown twice, or a page fetched again later. Only the newest request's answer should reach the list.

getData(false) empties mList and resets mPage to 1 at request time, but each callback appends to mList unconditionally when it succeeds. Nothing ties a response to the request that produced it. Three triggers can start a reload at any moment: onRefresh, a successful onAllDeleteBtnClick, and the first display. So a response from a request that has already been superseded lands in a list that no longer matches it. The mLoadingMore flag does not help, because only the scroll listener sets it. A reload neither sets it nor waits for it.

Take one example. Page one is shown with 12 items and mTotalPage is 3. The user scrolls to the end, so mPage becomes 2 and a load-more is in flight. The user then pulls to refresh: mList is cleared and mPage goes back to 1. Today the page-2 answer arrives first and is appended to the empty list, and it resets mLoadingMore. The page-1 answer is then appended after it. The grid shows page two followed by page one while mPage says 1, and the next scroll to the end fetches page 2 again, duplicating it. A second case: a delete succeeds while a refresh is still pending. Both reloads answer, and page one ends up in the list twice.

I will give every request a sequence number. getData increments a counter and captures the value in the callback. The callback returns at once when the captured value is no longer the latest. A stale response therefore touches nothing: not mList, not mPage, not mFavResponseQueryAllBean, not the flag, not the spinner. The newer request is still pending and will do all of that when it answers.

That alone would still let a scroll to the end start a load-more while a reload is pending. The load-more would take a newer number, so the reload's page one would be dropped and the emptied list would receive page 2 only. To prevent that, a reload also sets mLoadingMore, which the scroll listener already checks. The latest response then clears the flag in every case, not only for load-more. Cancelling the outstanding call would be the alternative, but the exchange offers no cancel here, so ignoring stale answers is the only option.

With the change, the first example drops the page-2 answer. The list holds page one once, and mLoadingMore becomes false when page one arrives, so the next scroll loads page 2 exactly once. In the delete case, only the second reload's page one is kept. A failed latest load-more still rolls mPage back. A failed reload leaves the list empty and releases the flag. If the newest answer never comes, load-more stays blocked until the next reload, whereas today a lost load-more blocks it for good, since a reload never resets the flag. The docs for getData and mLoadingMore, and the comment on the flag reset, have to be updated. A test should interleave a pending load-more with a refresh, and two refreshes with each other, then check that the list holds page one once, in order.

@@ -77,9 +77,13 @@
     private int mPage = 1;
     private int mTotalPage = 1;
     /**
-     * Stops a second load-more from starting while one is in flight.
+     * Stops a load-more from starting while a load-more or a reload is in flight.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Number of the latest getData request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -164,20 +168,28 @@
     /**
      * A refresh (isMore false) empties mList, resets to page 1 and sends a cursor with created-at
      * 0. A load-more sends the previous response's created-at together with the already
-     * incremented mPage. The spinner is turned on here and turned off in the callback whatever the
-     * outcome.
+     * incremented mPage. The spinner is turned on here and turned off in the callback of the
+     * latest request whatever the outcome; a response superseded by a newer request is ignored.
      */
     private void getData(boolean isMore) {
         mSwipeRefreshLayout.setRefreshing(true);
+        final int requestSeq = ++mRequestSeq;
         if (!isMore) {
             mList.clear();
             mPage = 1;
+            // Blocks load-more until this reload answers, so no later page is appended to the
+            // emptied list ahead of page one.
+            mLoadingMore = true;
         }
         FavExchangeFactory.getInstance().getFavImpl(FavoriteType.ALL).queryAll(
                 createdAt(isMore ? mFavResponseQueryAllBean : null),
                 new FavCallback<FavResponseQueryAllBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, FavResponseQueryAllBean data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns mList now; it resets the flag and the spinner.
+                            return;
+                        }
                         // mTotalPage is taken from each successful response, so the scroll
                         // listener's upper bound follows the server's count.
                         if (isSuccess && data != null) {
@@ -191,11 +203,9 @@
                         } else if (isMore && mPage > 1) {
                             mPage -= 1;
                         }
-                        // Reset only for load-more, because only the scroll listener sets the
-                        // flag.
-                        if (isMore) {
-                            mLoadingMore = false;
-                        }
+                        // Both a reload and a load-more set the flag, and only the latest request
+                        // gets here, so it is always released.
+                        mLoadingMore = false;
                         mFavoriteVodAdapter.notifyDataSetChanged();
 
                         // Runs after every response, so the empty placeholder matches mList even
